Switching the debug marker on while its file already exists does nothing, so the file keeps the age of its first creation. It lives in a cache directory, where old files are the likeliest to be cleared. Enabling again should make the existing marker count as fresh.

When enable is true, the present code only acts if the marker is missing: it checks file.exists() and calls createNewFile when the answer is no. If the marker is already there, the branch falls through and the file is untouched. A repeated request to enable therefore leaves no trace on disk, and the modification time still tells when the marker first appeared. DebugFlag passes externalCacheDir as the directory, and Android's cache cleanup generally favours older files, so a marker that someone has just asked for again can be among the first to go.

I want the existing-file case to set the modification time to the current time. Deleting and recreating the marker would also make it young, but it opens a moment in which the file is absent, and a failed creation would then lose a marker that was fine before. Writing something into the file would change its contents, which nothing here calls for. Updating the timestamp leaves both existence and contents alone.

Take a marker last modified on 1 March and a request with enable true on 10 May. Today the file still carries 1 March afterwards; with the new branch it carries 10 May. With enable true and no marker, createNewFile runs as it does now and the new file is young anyway. With enable false, an existing marker is still deleted and its age never matters.

setLastModified returns false when the storage refuses the update or the file vanishes in between. I ignore that result on purpose: a refusal leaves the marker as it was, which is no worse than today and no reason to fail the job. The class comment describes only creation and deletion, so it needs to mention the refresh. A test should give a marker an old timestamp, enable again, and check that the time is recent and the contents are intact, allowing a couple of seconds for coarse file systems.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that makes the marker file match a requested state: it creates the file when
- * enable is true and deletes it when false, making the directory first if needed.
+ * enable is true and deletes it when false, making the directory first if needed. Enabling when
+ * the file is already there sets its modification time to now, so the marker's age counts from the
+ * latest request to enable and not from the first one.
  * DebugFlag.createMarkerFile launches it on its scope. create copies directory and flag into a
  * fresh instance bound to the given continuation, and invoke runs that copy. With no suspension
  * points, the whole job runs at label 0 and then resyncs DebugFlag's cached state.
@@ -61,6 +63,11 @@
                 if (this.enable) {
                     if (!file.exists()) {
                         file.createNewFile();
+                    } else {
+                        // Cache cleanup tends to take old files first, so a marker that is asked
+                        // for again is made young again. The result is not checked: if the storage
+                        // refuses the new time, the marker is still there with its old one.
+                        file.setLastModified(System.currentTimeMillis());
                     }
                 } else if (file.exists()) {
                     file.delete();
